The constants file spells out the same site addresses again and again. The main website's host is repeated in six page addresses, and the registration host in three, one of which sits far from the others. A host move therefore means many identical corrections, and one is easily missed. Other related values are split too: the two battery levels stand far apart, and so do the two values for the tracking-expiry notification. Please have each shared address part written once and related constants kept together. Every existing name and value must stay exactly as it is.

The web addresses here are plain literals, each written out from scheme to last path segment. Six of them, from URL_OPEN_SOURCE_SOFTWARE to URL_FAQ, begin with the same host, and five of those six also share the legal folder. URL_PLAN_TERMS and URL_PLAN_TERMS_WITH_PROMO use a second host for registration pages. So does URL_REMOTE_DEVICES_TUTORIAL, but it is declared near the end, after TUTORIAL_POSITION_KEY.

The cost shows up when a host or folder changes. Moving the registration host today means correcting three literals, and whoever works in the main address block sees only two of them. The compiler cannot help, because a stale address is still a perfectly good string. The result would be one page that quietly opens at the old location.

The same scattering affects two smaller pairs. EXTRA_LOW_BATTERY_LEVEL is 5, and its comment explains it by reference to LOW_BATTERY_LEVEL, yet that constant, 15, sits much further down beside the map zoom limit. The request code for the tracking-expiry notification is likewise apart from TIME_TO_SHOW_NOTIFICATION_BEFORE_TRACKING_SESSION_EXPIRES. In both cases someone changing one value has to search for the other before knowing whether the pair still makes sense.

I solve the address part with three private constants: WEBSITE_ROOT, LEGAL_PAGES_ROOT, which is built on it, and REGISTRATION_SITE_ROOT. Each public address on those two sites becomes a string template that appends its own path. Kotlin treats a template made only of const values as a constant expression, so every public declaration can stay a const val. That matters, because callers may use these names in places that demand a compile-time constant, and turning them into ordinary properties would be a visible change.

I considered an object holding the addresses, or a small function that joins a root and a path. The object would alter how callers refer to the names, and the function could not initialise a const val. Private top-level constants fit the flat style already used here and leave the public surface alone. One thing still has to be checked: a non-private declaration elsewhere in the same package with one of the three new names would clash. That is probably not the case, and a build settles it.

Slashes are the detail most likely to go wrong. None of the roots ends in a slash, and every appended path starts with one, so a join can neither double nor drop it. The endings are not uniform either: URL_PRIVACY_POLICY and URL_FAQ finish with a slash, while the terms of service address does not. I keep each ending as it stands, since a server may treat the two forms differently, and I note the odd one among the legal pages so that nobody tidies it away.

Take URL_PRIVACY_POLICY as an example. Under the present lines it is one literal: the main host followed by /legal/privacy-policy/. Under the new lines WEBSITE_ROOT supplies the scheme and host, LEGAL_PAGES_ROOT adds /legal, and the declaration adds /privacy-policy/. The final string is the same character for character. URL_REMOTE_DEVICES_TUTORIAL works the same way: the registration root plus /button-faq.html gives exactly what the literal near the end of the file gives now.

The gain appears when the root changes. If the registration site moved to another host, the present lines would need three corrections in two regions, and missing the distant one would leave the tutorial pointing at the old host. With the new lines the host is corrected once in REGISTRATION_SITE_ROOT, and all three addresses follow. A renamed legal folder behaves alike: five literals today, a single constant afterwards.

URL_REMOTE_DEVICES_QUESTIONS_AND_FEEDBACK is the exception. It lives on a third host that no other address in these lines uses, so a root for it would serve one caller and only add indirection. I keep it as a full literal with its query string intact, but move it beside the tutorial address so that the remote device pages stay together with the rest of the web addresses. A short comment says why it does not use a root.

For the battery levels I bring LOW_BATTERY_LEVEL directly under EXTRA_LOW_BATTERY_LEVEL, with a comment stating that it has to stay the higher of the two. Deriving one from the other, say as a multiple, would invent a relation that the numbers do not claim, so both remain independent literals. The notification lead time moves next to its request code, still 2, and the heading above them now names both instead of speaking only of request codes. I add no unit to that value, because nothing in these lines states one.

Moving top-level constants has no effect at run time. None of the moved values depends on another through initialisation order, and const values are resolved at compile time in any case. Names, types and visibility of everything already public stay the same, so callers should compile without any adjustment. The header comment gains a sentence on the shared roots, because that is where a reader learns how the constants are organised.

A test worth having would compare each of the public addresses with its full expected text, written out rather than assembled from the same parts, since a test that repeats the template would accept a wrong root. The privacy policy and FAQ cases matter most because of their final slash, and the tutorial address because it changes place. For the battery pair, a check that the extra low level is below the low one captures the only relation the comments promise. The moved numbers 15 and 2 can be confirmed by plain equality.

@@ -4,6 +4,8 @@
  * spot radius and map zoom. A key only works if writer and reader use the same constant. Its
  * string value is what goes into the bundle or storage, so changing a value breaks lookups of data
  * already saved under the old one. Keys used in the same bundle must also have different values.
+ * Web page addresses on the same site are built from one private root, so a host or shared folder
+ * is written only once.
  */
 package com.pelderix.juno.util
 
@@ -49,19 +51,42 @@
 const val WEB_VIEW_ARGS_KEY = "WebViewArgsKey"
 const val ORIGIN_ARGS_KEY = "ORIGIN_ARGS_KEY"
 //========================================================================
-const val URL_OPEN_SOURCE_SOFTWARE = "https://www.vendor.example/legal/open-source"
-const val URL_TERMS_OF_SERVICE = "https://www.vendor.example/legal/terms-of-service"
-const val URL_PRIVACY_POLICY = "https://www.vendor.example/legal/privacy-policy/"
-const val URL_SERVICE_AGREEMENT = "https://www.vendor.example/legal/services-agreement"
-const val URL_CONSENT_FORM =
-    "https://www.vendor.example/legal/consent-form.pdf"
-const val URL_FAQ = "https://www.vendor.example/help/app/"
+/**
+ * Root of the main website. It has no trailing slash, so every path added to it starts with one.
+ */
+private const val WEBSITE_ROOT = "https://www.vendor.example"
 
-const val URL_PLAN_TERMS =
-    "https://registration.vendor.example/tos.html"
+/**
+ * Folder of the legal documents on the main website, also without a trailing slash.
+ */
+private const val LEGAL_PAGES_ROOT = "$WEBSITE_ROOT/legal"
 
-const val URL_PLAN_TERMS_WITH_PROMO =
-    "https://registration.vendor.example/customer-tos.html"
+/**
+ * Root of the registration site, which has its own host. Also without a trailing slash.
+ */
+private const val REGISTRATION_SITE_ROOT = "https://registration.vendor.example"
+
+//Legal documents
+const val URL_OPEN_SOURCE_SOFTWARE = "$LEGAL_PAGES_ROOT/open-source"
+const val URL_TERMS_OF_SERVICE = "$LEGAL_PAGES_ROOT/terms-of-service"
+/**
+ * Ends in a slash, unlike the other legal documents.
+ */
+const val URL_PRIVACY_POLICY = "$LEGAL_PAGES_ROOT/privacy-policy/"
+const val URL_SERVICE_AGREEMENT = "$LEGAL_PAGES_ROOT/services-agreement"
+const val URL_CONSENT_FORM = "$LEGAL_PAGES_ROOT/consent-form.pdf"
+
+//Help pages
+const val URL_FAQ = "$WEBSITE_ROOT/help/app/"
+
+//Registration site pages
+const val URL_PLAN_TERMS = "$REGISTRATION_SITE_ROOT/tos.html"
+const val URL_PLAN_TERMS_WITH_PROMO = "$REGISTRATION_SITE_ROOT/customer-tos.html"
+const val URL_REMOTE_DEVICES_TUTORIAL = "$REGISTRATION_SITE_ROOT/button-faq.html"
+
+//Feedback form, the only address on its host, so it is written in full
+const val URL_REMOTE_DEVICES_QUESTIONS_AND_FEEDBACK =
+    "https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER"
 
 const val VOICE_ACTIVATION_PHRASE = "VOICE_ACTIVATION_PHRASE"
 
@@ -69,6 +94,10 @@
  * Set below LOW_BATTERY_LEVEL, which gives two battery tiers.
  */
 const val EXTRA_LOW_BATTERY_LEVEL = 5
+/**
+ * The higher of the two battery tiers, so it must stay above EXTRA_LOW_BATTERY_LEVEL.
+ */
+const val LOW_BATTERY_LEVEL = 15
 
 //=========================================Notification extras keys==========================================
 const val TRACKER_NOTIFY_ADT_ARGS_KEY = "TRACKER_NOTIFY_ADT_ARGS_KEY"
@@ -80,8 +109,9 @@
  */
 const val LAST_DISMISSED_EXPIRED_TRACK_ME_SESSION = "LAST_DISMISSED_EXPIRED_TRACK_ME_SESSION"
 
-//Notification request codes
+//Tracking expiry notification: request code and how long before the expiry it is shown
 const val NOTIFICATION_TRACKING_EXPIRING_PENDING_INTENT_REQUEST_CODE = 3450
+const val TIME_TO_SHOW_NOTIFICATION_BEFORE_TRACKING_SESSION_EXPIRES = 2
 
 //intents
 const val SHOW_MAIN_ACTIVITY_PENDING_INTENT_REQUEST_CODE = 5642
@@ -115,20 +145,11 @@
  */
 const val MAP_MIN_ZOOM_LEVEL = 16.2f
 
-const val LOW_BATTERY_LEVEL = 15
 /**
  * Changing this value loses access to anything stored under the old name.
  */
 const val GENERIC_PREFERENCES = "GenericPreference"
 
-const val TIME_TO_SHOW_NOTIFICATION_BEFORE_TRACKING_SESSION_EXPIRES = 2
-
 const val TUTORIAL_POSITION_KEY = "TUTORIAL_POSITION_KEY"
 
-const val URL_REMOTE_DEVICES_TUTORIAL =
-    "https://registration.vendor.example/button-faq.html"
-
-const val URL_REMOTE_DEVICES_QUESTIONS_AND_FEEDBACK =
-    "https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER"
-
 const val DID_USER_LOGOUT_ARGS_KEY = "DID_USER_LOGOUT_ARGS_KEY"
